The share tests only walk the paths that end well or that obviously fail, and several outcomes are never pinned down. Nothing checks that a failed WeChat share hands nothing to another app, that a sign-in the user declines sends no share, that the drawer can reach WeChat once it is installed, that an essay share without WeChat fails the same way the drawer does, or that a cancelled WeChat share leaves the screen able to share again. Please cover these cases. Also confirm that QZone really goes through a chooser around an ACTION_SEND share.

The test class drives three share screens and reads what the share code starts. There is a drawer screen, an essay screen and a travel-note screen. The existing cases are the drawer WeChat button with no WeChat installed, which gives the toast "分享失败 [40009]", and the drawer Sina button after a successful sign-in. They also cover an essay share to WeChat with a success answer, the essay QZone chooser, the essay text surviving a QZone share before a Tencent share, a travel note with no extras going to QZone, and a travel-note share to Moments that WeChat cancels with -2.

Read against the class header, these tests leave clear gaps. The header says a click can end in a toast, a sign-in request, or an ACTION_SEND intent that may be wrapped in a chooser. For the toast outcome, the drawer test checks only the toast text. It never confirms that nothing else went out alongside it. A share code that shows the failure toast and still fires an intent at some other app would pass.

The sign-in path is only tested with RESULT_OK and a uid. The drawer test's own comment says the share goes out only after RESULT_OK with a uid comes back. The opposite case, where the user backs out of the sign-in, is exactly where sloppy result handling would still send the share or show the success toast. No test covers it.

The drawer WeChat button is only tested without WeChat. Nothing shows that the same button, with com.tencent.mm installed, hands the drawer's AppShareContent text to WeChat and reports WeChat's answer. The essay screen's WeChat button is only tested with WeChat present. So the "分享失败 [40009]" path is tied to the drawer alone.

The Moments test stops at the cancel toast. A share manager that keeps a pending-share flag or a stored listener could get stuck after a -2. No test clicks again afterwards.

The two QZone tests unwrap EXTRA_INTENT from whatever was started and read its text. They never check that the outer intent is a chooser or that the wrapped one is an ACTION_SEND. A plain ACTION_SEND that happens to carry an EXTRA_INTENT would satisfy them too.

I want to add these checks without inventing behaviour I cannot ground. I therefore reuse texts and codes the file already asserts. "分享失败 [40009]" is the missing-WeChat result. "分享成功" is the result of weChatAnswers(0). "分享成功,请前往新浪微博查看" is the Sina success toast. The declined sign-in case has no known toast text, so I do not assert one. I only assert that the latest toast is not the Sina success text, and that no ACTION_SEND was started. For the essay screen I only touch buttons the file already clicks: imageB_WeiXin, imageB_QqKongJian and imageB_TengXunWeiBo. I do not guess an id for an essay Sina button.

Two helpers serve all of this. The first answers the pending sign-in request. It takes a result code and an optional uid, asserts that a request was actually started for result, replays the result, and returns the request intent so a caller can check its package. The drawer test and the Tencent test both spell that sequence out by hand today, so I fold them onto the helper. The drawer test keeps its package assertion through the returned intent. The Tencent test stays as loose as before about the package and only gains the not-null check. I pass null as the uid for a declined sign-in, so the reply intent carries no uid at all. That is closer to what a platform sends on cancel than an empty string.

The second helper drains the started activities and fails on any ACTION_SEND. I choose draining over asserting that nothing at all was started. Robolectric probably records a startActivityForResult in the plain started-activities queue as well. This is what sentShare's comment about skipping a sign-in request suggests. If so, after a declined sign-in the sign-in intent itself would still be waiting in that queue, and a strict "nothing started" check would fail for the wrong reason. Draining and rejecting only ACTION_SEND matches what the test means: no share left the app.

In the drawer test I call the no-share helper right after the WeChat failure toast. The Sina part that follows then starts from an empty queue. That is harmless, because sentShare skips non-send intents anyway.

For the new drawer-with-WeChat case, I install com.tencent.mm before building the activity and click index_share_wechat_btn. I expect an ACTION_SEND whose package is com.tencent.mm and whose EXTRA_TEXT is getString(R.string.AppShareContent). The existing Sina case already shows that this screen shares that string when it has no extras. Answering with weChatAnswers(0) should then give "分享成功", as it does for the essay. Today this input has no test. The only drawer WeChat run gives "分享失败 [40009]" because the package is absent.

For the declined case, I install com.sina.weibo, click index_share_sina_btn and answer the request with RESULT_CANCELED and no uid. The present code path is only exercised with RESULT_OK plus "1001", which gives an ACTION_SEND carrying AppShareContent and the Sina success toast. With RESULT_CANCELED, the expectation is the reverse: no ACTION_SEND in the queue, and a latest toast that is anything but the Sina success text. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

The essay-without-WeChat case builds BeautyNSEssayShareViewActivity with ShareContent "弘觉寺游记" and no packages installed, then clicks imageB_WeiXin. I expect the same "分享失败 [40009]" as the drawer and no share sent. This pins down that the failure comes from the shared manager and not from drawer-specific code.

For the cancel case I extend the Moments test rather than writing a new one, because it already has WeChat installed and the note image saved. After "分享失败 [40000]", I click imageB_WeiXin again. The second sent intent must still carry the title "我的游记", and weChatAnswers(0) must then produce "分享成功". The existing comment that compares -2 with the essay test's 0 stays true.

For the chooser checks, the essay QZone assertion gains a check that the wrapped intent's action is ACTION_SEND. The travel-note case, right after its not-null check, gains a check that the started intent's action is ACTION_CHOOSER, as Intent.createChooser produces. The header comment grows one sentence saying that a sign-in which comes back without RESULT_OK must send nothing. That keeps the description of the tested outcomes complete.

No existing assertion is dropped or loosened. The drawer and Tencent tests assert what they did before, plus the not-null sign-in check and the no-share check after the WeChat failure, while the two QZone tests gain the chooser action checks.

@@ -4,11 +4,13 @@
  * ACTION_SEND intent, possibly wrapped in a system chooser. A target app counts as present once a
  * bare PackageInfo for it is installed in the shadow package manager. The platform's reply is
  * played back either as an activity result carrying a uid or by building WXEntryActivity with an
- * errCode extra. Each test reads the started intents in order, then the latest toast.
+ * errCode extra. A sign-in that comes back without RESULT_OK must send nothing. Each test reads
+ * the started intents in order, then the latest toast.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.CoreController.Manager.HMAppShareManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
         return i;
     }
 
+    /**
+     * Answers the sign-in request the last click started for result, with a uid when one is
+     * given, and returns the request so its target app can be checked.
+     */
+    private static Intent signIn(Activity a, int resultCode, String uid) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no sign-in request was started", request);
+        Intent reply = new Intent();
+        if (uid != null) {
+            reply.putExtra("uid", uid);
+        }
+        shadowOf(a).receiveResult(request.intent, resultCode, reply);
+        return request.intent;
+    }
+
+    /**
+     * Drains started activities and fails on any ACTION_SEND; a sign-in request may still be
+     * queued, so only a share counts as something handed to another app.
+     */
+    private static void noShareSent(Activity a) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_SEND, i.getAction());
+        }
+    }
+
     /** WeChat answers the share by opening the app's wxapi.WXEntryActivity. */
     private static void weChatAnswers(int errCode) {
         // setup() takes the activity through create, start and resume, so the app receives errCode
@@ -75,21 +103,47 @@
         // No com.tencent.mm package is installed at this point, so the WeChat button ends in a
         // failure toast.
         assertEquals("分享失败 [40009]", ShadowToast.getTextOfLatestToast());
+        // The failure is the whole outcome: nothing may have been handed to another app.
+        noShareSent(a);
 
         // With com.sina.weibo present, the next click starts a sign-in request for result instead
         // of failing.
         install("com.sina.weibo");
         a.findViewById(R.id.index_share_sina_btn).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.sina.weibo", signIn.intent.getPackage());
         // The share only goes out after RESULT_OK with a uid comes back for the sign-in request,
         // so ACTION_SEND is looked for after this result.
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "1001"));
+        assertEquals("com.sina.weibo", signIn(a, Activity.RESULT_OK, "1001").getPackage());
         Intent sent = sentShare(a);
         // IndexShareViewActivity gets no extras, so the shared text is the app's AppShareContent
         // string.
         assertEquals(a.getString(R.string.AppShareContent), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功,请前往新浪微博查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerShareReachesWeChatOnceItIsInstalled() {
+        install("com.tencent.mm");
+        IndexShareViewActivity a = Robolectric.buildActivity(IndexShareViewActivity.class).setup().get();
+        a.findViewById(R.id.index_share_wechat_btn).performClick();
+        // The button that fails with 40009 without the package now hands the app's
+        // AppShareContent string to WeChat.
+        Intent sent = sentShare(a);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(a.getString(R.string.AppShareContent), sent.getStringExtra(Intent.EXTRA_TEXT));
+        weChatAnswers(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerSinaShareDeclinedAtSignInSendsNothing() {
+        install("com.sina.weibo");
+        IndexShareViewActivity a = Robolectric.buildActivity(IndexShareViewActivity.class).setup().get();
+        a.findViewById(R.id.index_share_sina_btn).performClick();
+        assertEquals("com.sina.weibo", signIn(a, Activity.RESULT_CANCELED, null).getPackage());
+        // Without RESULT_OK and a uid there is no account to share as, so no ACTION_SEND may
+        // follow and the Sina success toast must not appear.
+        noShareSent(a);
+        assertNotEquals("分享成功,请前往新浪微博查看", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,7 +170,18 @@
         // QZone goes through a chooser, so the text is read from the wrapped intent in
         // EXTRA_INTENT, not from the chooser.
         Intent qzone = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, qzone.getAction());
         assertEquals("牛首山佛顶宫游记", qzone.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void essayShareWithoutWeChatShowsFailureAndSendsNothing() {
+        // No com.tencent.mm is installed, so the essay screen must fail exactly as the drawer does.
+        BeautyNSEssayShareViewActivity a = Robolectric.buildActivity(BeautyNSEssayShareViewActivity.class,
+                new Intent().putExtra("ShareContent", "弘觉寺游记")).setup().get();
+        a.findViewById(R.id.imageB_WeiXin).performClick();
+        assertEquals("分享失败 [40009]", ShadowToast.getTextOfLatestToast());
+        noShareSent(a);
     }
 
     @Test
@@ -130,8 +195,7 @@
         // A QZone share made first must not clear the essay text, so the Tencent share after
         // sign-in still sends 弘觉寺游记.
         a.findViewById(R.id.imageB_TengXunWeiBo).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "1002"));
+        signIn(a, Activity.RESULT_OK, "1002");
         assertEquals("弘觉寺游记", sentShare(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -143,6 +207,7 @@
         a.findViewById(R.id.imageB_QqKongJian).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertNotNull("no empty-content refusal", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("我在牛首山风景文化旅游区的游记",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -163,5 +228,12 @@
         // -2 yields a failure toast with code 40000, where 0 in the essay test yielded success.
         weChatAnswers(-2);
         assertEquals("分享失败 [40000]", ShadowToast.getTextOfLatestToast());
+
+        // A cancel must not leave the share stuck: the next click goes out again with the same
+        // title, and WeChat's success is then reported as such.
+        a.findViewById(R.id.imageB_WeiXin).performClick();
+        assertEquals("我的游记", sentShare(a).getStringExtra("umeng.share.title"));
+        weChatAnswers(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
